Letting go of a dial ring feels abrupt. However fast the finger is moving, the ring stops at once and the labels jump to their slots, so going from minute 5 to minute 50 takes many short drags. A quick swipe can even lose distance, and a cancelled touch leaves the labels standing between slots.

A released ring should keep turning at the finger's speed, slow down and come to rest exactly on a label. A slow release should ease into place. Touching a turning ring should catch it, the move listener should hear every value change on the way, and a value set from code should win.

The release path today consists of one delayed message. up looks at changeAngle, clears it if it is practically zero, and otherwise asks mhandler to send a message 10 ms later. The handler sets changeAngle to 0 and invalidates. Nothing measures how fast the finger was going, so a flick and a careful placement end the same way: one redraw with every label back on its slot angle.

The drag has a related weakness. move steps indexFirst at most once per event and leaves the rest in changeAngle. With the 10 degree spacing the minute ring uses, a single event covering 24 degrees from rest gives one step and leaves 14. If the finger lifts there, the handler discards those 14 degrees, which is more than a whole label. The value therefore ends up one label short of where the finger left the ring.

Momentum makes that limit untenable, because a fast frame of a turning ring can cover several spacings. So I want one routine that turns the ring by any number of degrees, and both the drag and the free turn should go through it. It divides changeAngle by the spacing, rounds, moves indexFirst by that many entries with wrapping, and keeps the remainder. For the same 24 degrees it takes two steps and leaves 4. I round with Math.rint because it sends exactly one half to zero, which matches the present strict comparisons: 5 degrees at spacing 10 still does not step. Dividing by a spacing of zero makes no sense, so in that case only the offset changes.

For the speed, the platform's VelocityTracker gives pixels per second in x and y, while the ring needs degrees per second about the bottom-right corner. With dx and dy as the distances from the finger to that corner, the rate in the direction of changeAngle is (vx*dy - vy*dx) divided by the squared distance. In a view 1000 by 1000, a finger at (300, 1000) moving up at 3500 pixels per second gives 5 radians, about 286 degrees, per second. The sign is positive, which agrees with move, where an upward drag on the left raises changeAngle. Very close to the corner the quotient explodes, so I cap the speed at 600 degrees per second, and the corner itself counts as zero.

I choose the landing point at the moment of release rather than letting the ring coast and correcting it afterwards. A coast followed by a correction shows two movements, and the second one may run backwards. With constant slowing of 300 degrees per second squared, the glide is the speed squared over 600. I add that to the current offset, round to a whole number of spacings, and animate over exactly that distance. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the speed makes the ring leave the finger at the finger's own pace.

Take an offset of 3, a speed of 300 and indexFirst at 20. Today the message clears the 3 degrees and the index stays 20. With the new behaviour the glide is 150, the sum of 153 rounds to 15 spacings, and the animation covers 147 degrees in 980 ms. The total turn is 150 degrees, so indexFirst ends at 5 with no offset. At the cap the glide is 600 degrees, or 60 labels at this spacing, which is one full round of minutes and plenty for one flick.

A release below 30 degrees per second is treated as placing rather than throwing. With an offset of -4 the ring turns 4 degrees back over 200 ms and the index does not change, so a careful drag selects the value it selects now. Only the jump becomes a short movement. If the offset is already negligible, no animation starts.

I considered keeping the handler and posting a message per frame. That means keeping my own clock and removing messages whenever a touch interrupts them. The present code already has this trouble: a message queued while the finger is outside the radius can still arrive after the finger is back inside, and it wipes the offset in the middle of a drag. ValueAnimator can be cancelled cleanly and supplies the timing, so the handler goes away altogether.

Both branches in dispatchTouchEvent that queue the message need a gentler counterpart. They run for every event outside an armed ring and for every event on a disarmed one, so restarting an animation each time would stop it from ever finishing. They should end the drag and start easing only if the ring is off its slot and not already turning. This also lets a thrown ring finish while the user touches the other one, which fits, since the parent layout arms and disarms the minute ring.

When a finger leaves the radius and returns, downAngle is still the old reference. With the one-step limit that causes a modest lurch, but with unlimited steps it would throw the ring across many labels. So a move that arrives while no drag is being followed must begin a new one at its own position. The same rule covers several fingers: when one goes down or up, the finger at index 0 may be a different one, so the drag ends there and the next move starts fresh. That requires the masked action, because the plain value carries pointer bits for those events. I also take the shorter way round when the angle flips between 180 and -180.

cancel only records coordinates, so a drag cancelled inside the ring keeps its offset indefinitely. It should ease back just like a drag that leaves the ring. It should not throw the ring, since the user did not choose to release it.

Values now change after the finger is gone, so the listener has to be told then too. The enclosing layout registers itself with the minute ring and reads getSelectData. During a drag onChange keeps firing for each move event, and during the free turn it should fire on each frame in which the index has stepped. The selected label read mid-turn is the one just passing, so whether any caller stores it on a button press without waiting still has to be checked.

The layout can also call setFirstArcData with a given minute. If the ring is turning at that moment, the animation would carry the new value away, so the call must stop it and clear the offset. A finger drag in progress keeps its offset as it does today. If a listener answers onChange by setting the data again, that would end the momentum early; this is probably not the case, but it is worth checking. Detaching the view must stop the animator and recycle the tracker, or both would outlive it.

A test should pin a 24 degree drag event to two steps and 4 degrees of remainder, including a wrap below index 0. It should also check that a slow release keeps its value, that a throw ends with zero offset on the computed index, that the listener's last report matches the final selection, that a touch stops the ring where it is, that leaving and re-entering the radius adds no angle, and that a cancelled drag and a value set mid-turn both end on a slot.

@@ -4,22 +4,24 @@
  * and setFistOriginalData cut the window from list1 so the value at indexFirst sits in slot
  * selectIndex. During a drag, move turns the finger's angular change into changeAngle, which
  * offsets the drawn labels, and steps indexFirst each time that offset passes half a label
- * spacing. After release a delayed message clears changeAngle so the labels snap back to their
- * slots; touches are taken only while isOnTouch is set and only inside the ring's radius.
+ * spacing. After release the ring spins on at the finger's speed, slows down and stops with
+ * changeAngle at 0, so the labels rest in their slots; a slow release only eases them there.
+ * Touches are taken only while isOnTouch is set and only inside the ring's radius.
  */
 package com.obteto.interactivity.device.view.smartClock;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Calendar;
 import java.util.List;
@@ -50,17 +52,32 @@
     private Calendar calendar ;
 
     /**
-     * Handler bound to the thread that creates the view; each message clears the drag offset and
-     * redraws, snapping the labels back to their slot angles. Messages are queued 10 ms ahead by
-     * up and dispatchTouchEvent.
-     */
-    private Handler mhandler  = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            changeAngle = 0;
-            invalidate();
-        }
-    };
+     * Release speeds in degrees per second: below the minimum the ring only eases to the nearest
+     * slot, above the maximum it spins as if released at the maximum.
+     */
+    private static final float MIN_SPIN_VELOCITY = 30f;
+    private static final float MAX_SPIN_VELOCITY = 600f;
+
+    /**
+     * How fast a spin slows down, in degrees per second squared.
+     */
+    private static final float SPIN_DECELERATION = 300f;
+
+    /**
+     * Milliseconds for easing to the nearest slot, also the shortest time of any spin.
+     */
+    private static final long SETTLE_DURATION = 200;
+
+    /**
+     * Not null exactly while a drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Turns the ring after release; spinAngle is the part of its way already applied.
+     */
+    private ValueAnimator spinAnimator;
+    private float spinAngle;
 
     public TimeSlideView(Context context) {
         this(context,null);
@@ -99,9 +116,15 @@
 
     /**
      * currentData is matched by its text, so it must equal one entry of list1; selectIndex must
-     * already be set.
+     * already be set. A ring that is still spinning stops, so that currentData stays selected.
      */
     public void setFirstArcData(List<String> list1, int showSize,int currentData){
+        if (isSpinning()) {
+            stopSpin();
+            changeAngle = 0;
+            invalidate();
+        }
+
         this.list1 = list1;
         this.showSize = showSize;
         firstOriginalData = new String[showSize];
@@ -265,16 +288,16 @@
         Log.d("WheelView",x+"==="+y);
 
         // An armed ring swallows touches outside its radius without handling them; that case and a
-        // disarmed ring both queue a snap-back, so the labels do not stay offset when the drag
-        // leaves or passes to another ring.
+        // disarmed ring both settle, so the labels do not stay offset when the drag leaves or
+        // passes to another ring. A ring that is already spinning is left to finish.
         if (isOnTouch) {
             if (outside) {
-                mhandler.sendEmptyMessageDelayed(0,10);
+                settle();
                 return true;
             }
             return super.dispatchTouchEvent(ev);
         }
-        mhandler.sendEmptyMessageDelayed(0,10);
+        settle();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -288,7 +311,8 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
+        // Masked, because the pointer events below carry a pointer index in the plain action.
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 down(event);
@@ -305,6 +329,12 @@
             case MotionEvent.ACTION_CANCEL:
                 cancel(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY may belong to another finger from now on; the next move starts a
+                // fresh drag there.
+                endDrag();
+                break;
             default:
                 break;
         }
@@ -315,8 +345,8 @@
     }
 
     /**
-     * Degrees from getAngleByXY; changeAngle holds the drag offset not yet turned into whole index
-     * steps.
+     * Degrees from getAngleByXY; changeAngle holds the drag or spin offset not yet turned into
+     * whole index steps.
      */
     float downAngle = 0;
     float moveAngle = 0;
@@ -325,6 +355,15 @@
     private void down(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+
+        // A touch catches a spinning ring where it is; changeAngle stays, so nothing jumps.
+        stopSpin();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         downAngle = getAngleByXY(downX, downY);
     }
@@ -334,30 +373,25 @@
         moveY = event.getY();
         moveAngle = getAngleByXY(moveX, moveY);
 
-        // Example with spacing 10: once changeAngle reaches 6, indexFirst drops by one and
-        // changeAngle becomes -4; each value moves one slot, 10 degrees on, but is drawn 4 degrees
-        // back, so nothing jumps on screen.
-        changeAngle = changeAngle + downAngle - moveAngle;
-
-        // At most one step per event; a faster swipe leaves the rest in changeAngle for the next
-        // event.
-        if (changeAngle > 1f*offsetAngle/2f) {
-            indexFirst--;
-            changeAngle -= offsetAngle;
-            if (indexFirst < 0) {
-                indexFirst = list1.size()-1;
-            }
-        }else if(changeAngle < -1f*offsetAngle/2f){
-            indexFirst++;
-            changeAngle += offsetAngle;
-            if (indexFirst >= list1.size()) {
-                indexFirst = 0;
-            }
+        if (velocityTracker == null) {
+            // The finger came back into the ring or another finger took over: begin the drag here,
+            // so the angle covered in between does not turn the ring.
+            down(event);
+        }else {
+            velocityTracker.addMovement(event);
+        }
+
+        float delta = downAngle - moveAngle;
+        // Beyond the corner the angle flips between 180 and -180; take the short way round.
+        if (delta > 180f) {
+            delta -= 360f;
+        }else if (delta < -180f) {
+            delta += 360f;
         }
         // Resetting the reference makes each event add only the change since the previous one.
         downAngle = moveAngle;
 
-        setFistOriginalData();
+        rotateBy(delta);
 
         Log.d("WheelView",changeAngle + "===" + indexFirst);
 
@@ -372,6 +406,7 @@
     private void cancel(MotionEvent event){
         cancelX = event.getX();
         cencelY = event.getY();
+        settle();
     }
     /**
      * 手指离开屏幕
@@ -380,11 +415,124 @@
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
-        // A near-zero offset is simply cleared; otherwise the snap-back is queued.
-        if (Math.abs(changeAngle) < 0.0001) {
+
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            velocity = getAngularVelocity(upX, upY,
+                    velocityTracker.getXVelocity(pointerId),
+                    velocityTracker.getYVelocity(pointerId));
+        }
+        endDrag();
+        startSpin(velocity);
+    }
+
+    /**
+     * Turns the ring by delta degrees. Whole label spacings become steps of indexFirst, wrapping
+     * both ways, and at most half a spacing stays in changeAngle. Example with spacing 10: at 6
+     * indexFirst drops by one and changeAngle becomes -4; each value moves one slot, 10 degrees
+     * on, but is drawn 4 degrees back, so nothing jumps on screen. At 24 it drops by two and 4
+     * remain.
+     * @return true if indexFirst has stepped
+     */
+    private boolean rotateBy(float delta) {
+        changeAngle += delta;
+        if (offsetAngle == 0) {
+            return false;
+        }
+        // rint takes exactly half a spacing as no step.
+        int steps = (int) Math.rint(changeAngle / offsetAngle);
+        if (steps == 0) {
+            return false;
+        }
+        changeAngle -= steps * offsetAngle;
+        int size = list1.size();
+        indexFirst = ((indexFirst - steps) % size + size) % size;
+        setFistOriginalData();
+        return true;
+    }
+
+    /**
+     * Lets the ring run out from the given speed in degrees per second, positive in the direction
+     * of a growing changeAngle. The end is fixed beforehand: the slot nearest to where the ring
+     * would stop by itself. Example with spacing 10, changeAngle 3 and velocity 300: the glide is
+     * 150, the end 15 slots on, so the ring turns 147 degrees in 980 ms.
+     */
+    private void startSpin(float velocity) {
+        stopSpin();
+
+        float distance = -changeAngle;
+        long duration = SETTLE_DURATION;
+        if (offsetAngle != 0 && Math.abs(velocity) >= MIN_SPIN_VELOCITY) {
+            float speed = Math.max(-MAX_SPIN_VELOCITY, Math.min(MAX_SPIN_VELOCITY, velocity));
+            float glide = speed * Math.abs(speed) / (2f * SPIN_DECELERATION);
+            distance += Math.rint((changeAngle + glide) / offsetAngle) * offsetAngle;
+            // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+            // spin begin as fast as the finger left.
+            duration = Math.max(SETTLE_DURATION,
+                    (long) (2000f * Math.abs(distance) / Math.abs(speed)));
+        }
+
+        if (Math.abs(distance) < 0.0001) {
             changeAngle = 0;
-        }else {
-            mhandler.sendEmptyMessageDelayed(0,10);
+            invalidate();
+            return;
+        }
+
+        spinAngle = 0;
+        spinAnimator = ValueAnimator.ofFloat(0f, distance);
+        spinAnimator.setDuration(duration);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                boolean stepped = rotateBy(value - spinAngle);
+                spinAngle = value;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Drops the rounding rest, so the labels stand exactly in their slots.
+                    changeAngle = 0;
+                }
+                invalidate();
+                if (stepped && mOnMoveChange != null) {
+                    mOnMoveChange.onChange();
+                }
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    /**
+     * Stops the ring where it is; changeAngle keeps its offset.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the drag without momentum and eases the labels to their slots. Safe to call for every
+     * event, as a running spin is not restarted.
+     */
+    private void settle() {
+        endDrag();
+        if (!isSpinning() && changeAngle != 0) {
+            startSpin(0);
+        }
+    }
+
+    private void endDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -418,6 +566,20 @@
         return (float) Math.toDegrees(Math.atan2(measuredWidth - x, measuredHeight - y));
     }
 
+    /**
+     * Converts a finger speed in pixels per second at (x, y) to degrees per second about the arc
+     * center, positive where getAngleByXY falls and changeAngle therefore grows.
+     */
+    private float getAngularVelocity(float x,float y,float velocityX,float velocityY){
+        float dx = measuredWidth - x;
+        float dy = measuredHeight - y;
+        float square = dx*dx + dy*dy;
+        if (square == 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees((velocityX*dy - velocityY*dx) / square);
+    }
+
     private float upX,upY,downX,downY,cancelX,cencelY,moveX,moveY;
 
     /**
@@ -438,8 +600,20 @@
         this.isOnTouch = isOnTouch;
     }
 
+    /**
+     * The listener is called for every move of a drag and, while the ring spins after release,
+     * each time the selected value changes; getSelectData then returns the value just reached.
+     */
     public void setOnMoveChangeListener(OnMoveChange moveChange){
         this.mOnMoveChange = moveChange;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+        stopSpin();
+        changeAngle = 0;
+    }
+
 }
